In the recovery settings menu, the numeric items (warmup, cooldown, timeout, teleport cost and max history records) can only be changed by opening the number editor and typing a value. After a few experiments, an admin cannot see what the shipped value was and has no quick way back to it. Each of these items should show its default value in the lore, and a right-click should restore that default at once, save the config and refresh the menu. A left-click should still open the editor exactly as it does today.

Today the numeric settings are read in `recoveryGUI` with hard-coded fallbacks: `getInt("RecoverySystem.WarmupSeconds", 3)`, `60` for cooldown, `300` for the timeout, `getDouble("RecoverySystem.Cost", 50)` and `10` for `MaxHistoryRecords`. Those fallbacks apply only when the key is missing. Once a value has been written, the menu never shows what the default was. `slotNumberInput` and `slotCostInput` attach a single handler that ignores the click type and always calls `InputGUI.intInput` with the current value. To undo an experiment, the admin has to remember the original number and type it back in.

The defaults already exist in the code, so the feature can use them directly. I want each default written down once, because it now has two jobs: fallback for a missing key, and the value a reset writes back. Five private static final constants at the top of the class do this (`DEFAULT_WARMUP_SECONDS`, `DEFAULT_COOLDOWN_SECONDS`, `DEFAULT_TIMEOUT_SECONDS`, `DEFAULT_COST`, `DEFAULT_MAX_HISTORY_RECORDS`). The `getInt`/`getDouble` calls use them in place of the literals, with the same values, so reading a missing key behaves exactly as before. The class comment says it keeps no state between openings, and constants do not change that.

Both slot helpers get one more parameter for their default. `slotNumberInput` takes an `int defaultValue` after `maxRange`. `slotCostInput` takes a `double defaultCost` after `col`. Both are private and only `recoveryGUI` calls them, so changing the signatures touches nothing else. ConfigGUI and InputGUI only call `recoveryGUI(player)`, and that signature stays as it is.

For the lore, the number item gains a `Default :` line under `Range :` in the same white-with-suffix style as the value, for example "Default : 3s" or "Default : 10 deaths". The cost item gains a `Default :` line formatted with `String.format(Locale.ROOT, "%.2f", defaultCost)` so it matches the value line, and `DEFAULT_COST` shows as `$50.00`. The single "Click to edit value" hint becomes two hints: left-click to edit and right-click to reset. Otherwise the change would not be discoverable.

The click handler checks `event.isRightClick()` on the `InventoryClickEvent` that Triumph passes in. A right-click (shift-right included) resets and returns. Every other click type falls through to the existing `InputGUI.intInput` call with the same arguments as today: the current value as text, the same `maxRange`, and for cost still the `(int) cost` cast with an upper bound of 1000000 and the `"recoveryConfig"` tag. A plain left-click therefore still opens the editor. I considered using shift-click for the reset, but the menu's own comments already treat a plain click as the action and right-click is the usual secondary action. Shift-click is also easy to hit by accident while browsing.

The reset itself goes into one new private helper, `resetToDefault(Player, String path, Object defaultValue)`, so the number and cost paths share it. It does what the toggle handlers already do after a click, taking the plugin from `DeathPenaltyPlugin.getInstance()`: `set` the path, `saveConfig()`, `reloadConfig()`, play `UI_BUTTON_CLICK` inside the same swallowed try/catch, and call `recoveryGUI(player)` to rebuild from the config. The number helpers never had the plugin passed in. Getting the instance the same way `recoveryGUI` does avoids widening their signatures even further. Taking `Object` lets the int settings store an Integer and the cost store a Double, matching how each is read.

An example: warmup is stored as 15. Right now the item shows "Value : 15s", and either mouse button opens the editor seeded with "15". With the new behaviour the lore also shows "Default : 3s". A left-click still opens the editor with "15". A right-click writes 3 under `RecoverySystem.WarmupSeconds`, saves, reloads and reopens the menu, which then shows "Value : 3s".

A second example: cost is stored as 120. A right-click writes the double 50.0, and the rebuilt item shows "$50.00". The YAML value becomes `50.0` where the integer editor would probably have written `50`. `getDouble` reads either form, and Bukkit's `getInt` converts any Number, so other readers of `RecoverySystem.Cost` should be unaffected. I am keeping the default as a double because that is how this menu reads it.

There are some edge cases. Right-clicking when the value already equals the default just rewrites the same value and refreshes, which is harmless and still gives feedback. Right-click on `MaxHistoryRecords` restores 10, which is inside its 0–14 range. The warmup, cooldown and timeout defaults also sit inside their 60, 3600 and 86400 bounds, so a reset never produces something the editor would reject. The default click action still cancels every click, so right-clicking cannot pull the item out. Pane items and toggles are untouched.

Some comments become false and need mending. The javadoc on `slotNumberInput` says "The setting is not written here", which stops being true once a right-click writes it. It should describe both the left-click path to InputGUI and the right-click reset. The comment above the warmup/cooldown/timeout calls says "The last argument is the upper bound". That argument is now second to last and the default follows it, so the comment has to say so. The comment above the cost editor handler stays accurate for the left-click path.

I looked at the mode and click-action cyclers too, but they already have a natural "next" on any click and no single default worth resetting to. This feature stays limited to the numeric items, where typing a value back in is the real friction.

A test should pin down a few things. A right-click on each numeric item writes exactly the constant for its path and saves. A left-click still calls `InputGUI.intInput` with the current value and the unchanged bounds. The lore of each numeric item contains the default line with the right suffix, or the two-decimal dollar format for cost. When keys are missing, the values shown remain 3, 60, 300, 50.00 and 10 as before.

@@ -34,6 +34,13 @@
  */
 public class RecoveryGUI {
 
+    // Defaults used both when a key is missing and when a value is reset with a right-click.
+    private static final int DEFAULT_WARMUP_SECONDS = 3;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+    private static final double DEFAULT_COST = 50;
+    private static final int DEFAULT_MAX_HISTORY_RECORDS = 10;
+
     /**
      * Serves as the first opening and as the refresh after every toggle or cycle click. It fetches
      * plugin.getConfig() again on each call, so a refresh shows the value the previous click
@@ -71,22 +78,23 @@
         slotConfigToggle(gui, player, plugin, "RecoverySystem.Visuals.EnchantGlint", "Compass Enchant Glint", 3, 8);
 
         // === Baris 4: Warmup, Cooldown, Timeout & Cost ===
-        int warmup = config.getInt("RecoverySystem.WarmupSeconds", 3);
-        int cooldown = config.getInt("RecoverySystem.CooldownSeconds", 60);
-        int timeout = config.getInt("RecoverySystem.TimeoutSeconds", 300);
-        double cost = config.getDouble("RecoverySystem.Cost", 50);
-
-        // The last argument is the upper bound shown in the lore and passed to the input screen:
-        // 60 seconds for warmup, 3600 (one hour) for cooldown and 86400 (one day) for the timeout.
-        slotNumberInput(gui, player, "RecoverySystem.WarmupSeconds", "Warmup Seconds", warmup, "s", Material.CLOCK, 4, 2, 60);
-        slotNumberInput(gui, player, "RecoverySystem.CooldownSeconds", "Cooldown Seconds", cooldown, "s", Material.REPEATER, 4, 4, 3600);
-        slotNumberInput(gui, player, "RecoverySystem.TimeoutSeconds", "Death Spot Timeout", timeout, "s", Material.HOPPER, 4, 6, 86400);
+        int warmup = config.getInt("RecoverySystem.WarmupSeconds", DEFAULT_WARMUP_SECONDS);
+        int cooldown = config.getInt("RecoverySystem.CooldownSeconds", DEFAULT_COOLDOWN_SECONDS);
+        int timeout = config.getInt("RecoverySystem.TimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        double cost = config.getDouble("RecoverySystem.Cost", DEFAULT_COST);
+
+        // The second to last argument is the upper bound shown in the lore and passed to the input
+        // screen: 60 seconds for warmup, 3600 (one hour) for cooldown and 86400 (one day) for the
+        // timeout. The last argument is the default that a right-click restores.
+        slotNumberInput(gui, player, "RecoverySystem.WarmupSeconds", "Warmup Seconds", warmup, "s", Material.CLOCK, 4, 2, 60, DEFAULT_WARMUP_SECONDS);
+        slotNumberInput(gui, player, "RecoverySystem.CooldownSeconds", "Cooldown Seconds", cooldown, "s", Material.REPEATER, 4, 4, 3600, DEFAULT_COOLDOWN_SECONDS);
+        slotNumberInput(gui, player, "RecoverySystem.TimeoutSeconds", "Death Spot Timeout", timeout, "s", Material.HOPPER, 4, 6, 86400, DEFAULT_TIMEOUT_SECONDS);
         // Cost is read as a double and gets its own helper because it is shown with two decimals.
-        slotCostInput(gui, player, "RecoverySystem.Cost", "Teleport Cost", cost, Material.GOLD_INGOT, 4, 8);
+        slotCostInput(gui, player, "RecoverySystem.Cost", "Teleport Cost", cost, Material.GOLD_INGOT, 4, 8, DEFAULT_COST);
 
         // === Baris 5: Max Records & Click Action ===
-        int maxHistory = config.getInt("RecoverySystem.MaxHistoryRecords", 10);
-        slotNumberInput(gui, player, "RecoverySystem.MaxHistoryRecords", "Max History Records", maxHistory, " deaths", Material.CHEST, 5, 5, 14);
+        int maxHistory = config.getInt("RecoverySystem.MaxHistoryRecords", DEFAULT_MAX_HISTORY_RECORDS);
+        slotNumberInput(gui, player, "RecoverySystem.MaxHistoryRecords", "Max History Records", maxHistory, " deaths", Material.CHEST, 5, 5, 14, DEFAULT_MAX_HISTORY_RECORDS);
         slotClickAction(gui, player, plugin, config, 5, 2);
 
         // === Baris 6: Back Button ===
@@ -276,6 +284,23 @@
     }
 
     /**
+     * Writes the given default back to a numeric setting, saves the config and reopens the menu,
+     * the same way the toggles refresh after a click.
+     */
+    private static void resetToDefault(Player player, String path, Object defaultValue) {
+        DeathPenaltyPlugin plugin = DeathPenaltyPlugin.getInstance();
+        plugin.getConfig().set(path, defaultValue);
+        plugin.saveConfig();
+        plugin.reloadConfig();
+
+        try {
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+        } catch (Throwable ignored) {}
+
+        recoveryGUI(player);
+    }
+
+    /**
      * A case-insensitive match marks the active mode with a green tick, and other modes are
      * indented by three spaces to line up with it. For example, targetMode ALL with currentMode
      * "all" gives the green ticked line.
@@ -289,11 +314,11 @@
     }
 
     /**
-     * value is the number read when the menu was built. Clicking passes it as text to InputGUI as
-     * the starting value, together with maxRange and the recoveryConfig tag. The setting is not
-     * written here.
-     */
-    private static void slotNumberInput(Gui gui, Player player, String path, String title, int value, String suffix, Material material, int row, int col, int maxRange) {
+     * value is the number read when the menu was built. A left-click passes it as text to InputGUI
+     * as the starting value, together with maxRange and the recoveryConfig tag, and does not write
+     * the setting. A right-click writes defaultValue back instead and refreshes the menu.
+     */
+    private static void slotNumberInput(Gui gui, Player player, String path, String title, int value, String suffix, Material material, int row, int col, int maxRange, int defaultValue) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -301,17 +326,25 @@
             List<String> lore = new ArrayList<>();
             lore.add("<aqua>Value : </aqua><white>" + value + suffix + "</white>");
             lore.add("<gray>Range : </gray><yellow>0 - " + maxRange + suffix + "</yellow>");
-            lore.add("");
-            lore.add("<yellow>▶ Click to edit value</yellow>");
-            meta.lore(MessageUtils.parseGuiList(lore));
-            item.setItemMeta(meta);
-        }
-
-        GuiItem guiItem = ItemBuilder.from(item).asGuiItem(event -> InputGUI.intInput(player, path, title, String.valueOf(value), maxRange, "recoveryConfig"));
+            lore.add("<gray>Default : </gray><white>" + defaultValue + suffix + "</white>");
+            lore.add("");
+            lore.add("<yellow>▶ Left-click to edit value</yellow>");
+            lore.add("<yellow>▶ Right-click to reset to default</yellow>");
+            meta.lore(MessageUtils.parseGuiList(lore));
+            item.setItemMeta(meta);
+        }
+
+        GuiItem guiItem = ItemBuilder.from(item).asGuiItem(event -> {
+            if (event.isRightClick()) {
+                resetToDefault(player, path, defaultValue);
+                return;
+            }
+            InputGUI.intInput(player, path, title, String.valueOf(value), maxRange, "recoveryConfig");
+        });
         gui.setItem(row, col, guiItem);
     }
 
-    private static void slotCostInput(Gui gui, Player player, String path, String title, double cost, Material material, int row, int col) {
+    private static void slotCostInput(Gui gui, Player player, String path, String title, double cost, Material material, int row, int col, double defaultCost) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -320,15 +353,24 @@
             // Locale.ROOT keeps the decimal point a dot whatever the server locale, so a cost of
             // 50 shows as $50.00.
             lore.add("<aqua>Value : </aqua><yellow>$" + String.format(Locale.ROOT, "%.2f", cost) + "</yellow>");
-            lore.add("");
-            lore.add("<yellow>▶ Click to edit value</yellow>");
-            meta.lore(MessageUtils.parseGuiList(lore));
-            item.setItemMeta(meta);
-        }
-
-        // The cost goes to the integer input screen cast to int, which drops the fraction, so
-        // 49.99 starts the editor at 49. The upper bound passed is 1000000.
-        GuiItem guiItem = ItemBuilder.from(item).asGuiItem(event -> InputGUI.intInput(player, path, title, String.valueOf((int) cost), 1000000, "recoveryConfig"));
+            lore.add("<gray>Default : </gray><yellow>$" + String.format(Locale.ROOT, "%.2f", defaultCost) + "</yellow>");
+            lore.add("");
+            lore.add("<yellow>▶ Left-click to edit value</yellow>");
+            lore.add("<yellow>▶ Right-click to reset to default</yellow>");
+            meta.lore(MessageUtils.parseGuiList(lore));
+            item.setItemMeta(meta);
+        }
+
+        // A right-click writes defaultCost back. Any other click sends the cost to the integer
+        // input screen cast to int, which drops the fraction, so 49.99 starts the editor at 49.
+        // The upper bound passed is 1000000.
+        GuiItem guiItem = ItemBuilder.from(item).asGuiItem(event -> {
+            if (event.isRightClick()) {
+                resetToDefault(player, path, defaultCost);
+                return;
+            }
+            InputGUI.intInput(player, path, title, String.valueOf((int) cost), 1000000, "recoveryConfig");
+        });
         gui.setItem(row, col, guiItem);
     }
 
